The statistics in this class break on frequency tables that are large or not valid. Means and standard deviations of big values come out wrong because the sums wrap around in int, and x²·f is clamped to the int maximum. A negative frequency can crash the median with an index error. An all-zero table gives NaN for the mean and reports every value as a mode. All four statistics should reject a table with a negative frequency, or whose frequencies sum to zero, with a clear IllegalArgumentException. Valid tables should give arithmetically correct results, even for large values.

Each of the four public methods takes the values in array1 and their frequencies in array2. Each one repeats the same two guards: empty arrays first, then arrays of different length. Most of them also repeat the same setup: a running int total of the frequencies, an int array of cumulative frequencies, and an int array of products. That shared setup is where the trouble is, because it is all int arithmetic, and nothing checks what the frequencies actually are.

In mediaAritmetica each product array1[i] * array2[i] is an int multiplication, and the sum contador is an int too. A single class with value 100000 and frequency 30000 gives a product of 3,000,000,000, which wraps to -1,294,967,296. Divided by the total of 30000, the mean comes out as about -43165.58 instead of 100000.0. Nothing signals that this happened.

desviacionTipica is worse. It computes Math.pow(array1[i], 2) * array2[i] as a double and then casts it to int, and a narrowing cast from double saturates. For the table {50000} with frequency {1}, the square 2,500,000,000 becomes 2,147,483,647. The mean is 50000, so mean² is 2,500,000,000. The expression under the square root is then about -352,516,353, and the method returns NaN where the right answer is 0.

The frequencies themselves are never checked. The mediana loop depends on cumulative frequencies rising to a total that is at least half of itself. With the frequencies {-4, 1}, the total is -3 and the half is -1.5. The cumulative array is {-4, -3}, and -1.5 is greater than both entries, so contador walks past the end and array1[2] throws ArrayIndexOutOfBoundsException. If every frequency is zero, mediaAritmetica divides 0 by 0 and returns NaN. moda starts its maximum at 0, so it reports every value as a mode. The comments in the code describe both of these as the intended behaviour, but neither is a meaningful statistic.

The fix I want is one private helper that all four methods call in place of their two guard lines. I will name it frecuenciaTotal. It keeps the two existing checks in the same order and with the same messages, so an empty array still gives ArrayVacioException("Array vacio") and unequal lengths still give DiferentesDimensionesException. It then walks array2 once and throws IllegalArgumentException("Frecuencia negativa") on any negative entry. Otherwise it adds the entries into a long total, and if that total is zero it throws IllegalArgumentException("Frecuencias todas a cero"). It returns the total. This gives one definition of a valid table and computes N exactly once.

Why IllegalArgumentException and not a new checked exception like the two the class already uses? The empty-array and dimension exceptions sit in every signature, so a new checked type would change every signature and every caller's throws clause. A negative or all-zero frequency is simply a bad argument. The standard unchecked exception says that without touching any signature, and I document it with a @throws line on each public method.

With the helper in place, each method can drop its unused arrays. mediaAritmetica no longer needs fiAcumuladas or fi. It accumulates (long) array1[i] * array2[i] straight into a long. The product of two ints always fits in a long, so one term can no longer wrap. The sum could only overflow with an enormous number of extreme terms, which is far beyond what these tables hold. The division stays (double) sum / (double) total, so {1,2,3} with {2,5,5} still gives 27 / 12 = 2.25 exactly. The example in the comment stays. Its second sentence about NaN and infinity becomes false, so it is rewritten to describe the long accumulation.

For the sum of squares in desviacionTipica, long is not wide enough: x² can already reach about 2^62, and multiplying by a frequency would overflow. I accumulate in a double instead, as (double) array1[i] * array1[i] * array2[i]. The first cast makes the whole product a double multiplication. Below 2^53 the result is exact, and above it the error is only rounding, not wraparound or clamping. For the example table the sum is exactly 67.0. The returned expression keeps the same shape, the sum over the total minus Math.pow of the mean squared, so the value matches the expected sqrt(67.0 / 12 − 2.25 · 2.25) that callers already check.

Once the clamping is gone, a constant or nearly constant table can still leave a tiny negative remainder from rounding in E[x²] − mean², and that would give NaN. So I wrap the expression in Math.max(0, …) before taking the square root. For the {50000}/{1} table the new code computes 2.5e9 / 1 − 2.5e9 = 0 and returns 0.0. For the example table the value is positive and passes through unchanged. The comment about the population formula dividing by N and the ≈ 0.7217 example stays true, and I keep it.

For mediana I keep the same algorithm but run it on a long running cumulative sum instead of a stored int array. The half is (double) total / 2, acumulada starts at array2[0], and while the half is greater than acumulada the index advances and the next frequency is added. The method then returns array1[contador]. On the example, the total is 12 and the half is 6. acumulada is 2 at index 0 and 7 at index 1, so the loop stops there and the method returns 2, as before. The loop is now guaranteed to end in bounds. Every frequency is non-negative, so the cumulative sum never falls, and its final value is the whole total, which is positive and therefore at least half of itself. The old comment hedged on "a non-negative total"; that hedge is replaced by this guarantee. The remark that array1 is expected in ascending order and that no two middle values are averaged stays, because the behaviour does not change.

moda needs the least work. Its maximum search and input-order tie handling are correct. It only needs the helper call, whose return value it ignores. The comment that claimed an all-zero table makes every value a mode is now false. It becomes a note that validation guarantees a positive maximum, so only values that actually occur are returned.

The change in behaviour a caller will notice is limited to tables that used to give garbage. An all-zero table now throws instead of giving NaN from the mean and every value from moda. A negative frequency now throws a clear IllegalArgumentException instead of an index error from mediana or silent nonsense elsewhere. Large values now give correct means and deviations. The existing checks keep passing: the example table still gives {2, 3}, 2.25, 2 and the same deviation, and empty or mismatched arrays still throw the same two exceptions, since those checks run before the new ones.

Tests should fix the new cases. Every method should throw IllegalArgumentException for frequencies {2, -1, 5} and for {0, 0, 0}. mediaAritmetica of {100000} with {30000} should give 100000.0. desviacionTipica of {50000} with {1} should give 0.0, not NaN. mediana with a zero frequency in the middle, such as {1,2,3} with {2,0,5}, should still give 3. A test should also check that an empty array together with negative frequencies still reports ArrayVacioException, which confirms the order of the checks.

@@ -11,20 +11,43 @@
 public class Estadistica {
 
     /**
+     * Comprueba que los arrays forman una tabla de frecuencias valida y devuelve la frecuencia total.
+     * @param array1 array de valores.
+     * @param array2 array de frecuencias.
+     * @return la suma de las frecuencias, siempre positiva.
+     * @throws ArrayVacioException
+     * @throws DiferentesDimensionesException
+     * @throws IllegalArgumentException si alguna frecuencia es negativa o todas son cero.
+     */
+    private static long frecuenciaTotal(int[] array1, int[] array2) throws ArrayVacioException, DiferentesDimensionesException {
+        if(array1.length == 0 || array2.length == 0) throw new ArrayVacioException("Array vacio");
+        if(array1.length != array2.length) throw new DiferentesDimensionesException("Arrays con diferentes dimensiones");
+
+        long total = 0;
+        for(int i = 0; i < array2.length; i++){
+            if(array2[i] < 0) throw new IllegalArgumentException("Frecuencia negativa");
+            total += array2[i];
+        }
+        if(total == 0) throw new IllegalArgumentException("Frecuencias todas a cero");
+        return total;
+    }
+
+    /**
      * Metodo para calcular la moda.
      * @param array1 primer array.
      * @param array2 segundo array.
      * @return la moda calculada.
      * @throws ArrayVacioException
      * @throws DiferentesDimensionesException
+     * @throws IllegalArgumentException si alguna frecuencia es negativa o todas son cero.
      */
     public static int[] moda(int[] array1, int[] array2) throws ArrayVacioException, DiferentesDimensionesException {
         // array1 holds the values and array2 their frequencies, paired by index; both must be
-        // non-empty and the same length.
-        if(array1.length == 0 || array2.length == 0) throw new ArrayVacioException("Array vacio");
-        if(array1.length != array2.length) throw new DiferentesDimensionesException("Arrays con diferentes dimensiones");
+        // non-empty, the same length, with no negative frequency and a positive total.
+        frecuenciaTotal(array1, array2);
 
-        // The maximum starts at 0, so if every frequency is 0, every value counts as a mode.
+        // The table is validated, so the maximum found is positive and only values that really
+        // occur count as a mode.
         int moda = 0;
 
         for(int i = 0; i < array2.length; i++){
@@ -56,29 +79,19 @@
      * @return la media aritmentica calculada.
      * @throws ArrayVacioException
      * @throws DiferentesDimensionesException
+     * @throws IllegalArgumentException si alguna frecuencia es negativa o todas son cero.
      */
     public static double mediaAritmetica(int[] array1, int[] array2) throws ArrayVacioException, DiferentesDimensionesException {
-        if(array1.length == 0 || array2.length == 0) throw new ArrayVacioException("Array vacio");
-        if(array1.length != array2.length) throw new DiferentesDimensionesException("Arrays con diferentes dimensiones");
+        long total = frecuenciaTotal(array1, array2);
 
-        int[] fi = new int[array1.length];
-        int[] fiAcumuladas = new int[array1.length];
-        int contadorAcumuladas = 0;
-
+        long suma = 0;
         for(int i = 0; i < array1.length; i++){
-            contadorAcumuladas += array2[i];
-            fiAcumuladas[i] = contadorAcumuladas;
-            fi[i] = array1[i] * array2[i];
+            suma += (long) array1[i] * array2[i];
         }
 
-        int contador = 0;
-        for(int i = 0; i < fi.length; i++){
-            contador += fi[i];
-        }
-
-        // Σ(xi·fi) / Σfi; for example, {1,2,3} with {2,5,5} gives 27 / 12 = 2.25. This is double
-        // division, so a zero total frequency yields NaN or infinity instead of throwing.
-        return (double) contador / (double) contadorAcumuladas;
+        // Σ(xi·fi) / Σfi; for example, {1,2,3} with {2,5,5} gives 27 / 12 = 2.25. Products and
+        // sums are accumulated in long, so large values do not wrap around.
+        return (double) suma / (double) total;
     }
 
     /**
@@ -88,34 +101,24 @@
      * @return la mediana calculada.
      * @throws ArrayVacioException
      * @throws DiferentesDimensionesException
+     * @throws IllegalArgumentException si alguna frecuencia es negativa o todas son cero.
      */
     public static int mediana(int[] array1, int[] array2) throws ArrayVacioException, DiferentesDimensionesException {
-        if(array1.length == 0 || array2.length == 0) throw new ArrayVacioException("Array vacio");
-        if(array1.length != array2.length) throw new DiferentesDimensionesException("Arrays con diferentes dimensiones");
+        long total = frecuenciaTotal(array1, array2);
 
-        int[] fi = new int[array1.length];
-        int[] fiAcumuladas = new int[array1.length];
-        int contadorAcumuladas = 0;
-
-        for(int i = 0; i < array1.length; i++){
-            contadorAcumuladas += array2[i];
-            fiAcumuladas[i] = contadorAcumuladas;
-            fi[i] = array1[i] * array2[i];
-        }
-
-        int contador = 0;
         // Expects array1 in ascending order. The result is always one of its values, never an
         // average of two middle values.
-        double numMediana = (double) contadorAcumuladas / 2;
-        int resultado = array1[0];
+        double numMediana = (double) total / 2;
+        int contador = 0;
+        long acumulada = array2[0];
         // Avanza hasta el primer valor cuya frecuencia acumulada alcanza la mitad
-        while(numMediana > fiAcumuladas[contador]){
-            // For example, cumulative {2,7,12} with half 6 stops at index 1, giving value 2. Since
-            // the last cumulative total equals the whole sum, a non-negative total stops the loop
+        while(numMediana > acumulada){
+            // For example, cumulative {2,7,12} with half 6 stops at index 1, giving value 2. The
+            // frequencies are non-negative and end at the positive total, so the loop always stops
             // by the last index.
-            resultado = array1[++contador];
+            acumulada += array2[++contador];
         }
-        return resultado;
+        return array1[contador];
     }
 
     /**
@@ -125,28 +128,20 @@
      * @return la desviacion tipica calculada.
      * @throws ArrayVacioException
      * @throws DiferentesDimensionesException
+     * @throws IllegalArgumentException si alguna frecuencia es negativa o todas son cero.
      */
     public static double desviacionTipica(int[] array1, int[] array2) throws ArrayVacioException, DiferentesDimensionesException {
-        if(array1.length == 0 || array2.length == 0) throw new ArrayVacioException("Array vacio");
-        if(array1.length != array2.length) throw new DiferentesDimensionesException("Arrays con diferentes dimensiones");
+        long total = frecuenciaTotal(array1, array2);
 
-        int[] fi2 = new int[array1.length];
-        int[] fiAcumuladas = new int[array1.length];
-        int contadorAcumuladas = 0;
-
+        // x²·f can exceed even long, so the squares are summed in double instead of being clamped.
+        double sumaCuadrados = 0;
         for(int i = 0; i < array1.length; i++){
-            contadorAcumuladas += array2[i];
-            fiAcumuladas[i] = contadorAcumuladas;
-            fi2[i] = (int) (Math.pow(array1[i], 2) * array2[i]);
-        }
-
-        int resultado = 0;
-        for(int i = 0; i < fi2.length; i++){
-            resultado += fi2[i];
+            sumaCuadrados += (double) array1[i] * array1[i] * array2[i];
         }
 
         // Population deviation: sqrt(Σx²f / N − mean²), dividing by N, not N−1. For example,
-        // {1,2,3} with {2,5,5} gives sqrt(67/12 − 2.25²) ≈ 0.7217.
-        return Math.sqrt((double) resultado / (double) contadorAcumuladas - Math.pow(mediaAritmetica(array1, array2), 2));
+        // {1,2,3} with {2,5,5} gives sqrt(67/12 − 2.25²) ≈ 0.7217. Rounding can leave a tiny
+        // negative remainder for constant data, so it is floored at 0.
+        return Math.sqrt(Math.max(0, sumaCuadrados / (double) total - Math.pow(mediaAritmetica(array1, array2), 2)));
     }
 }
